When the two thumbs of the range seek bar sit on the same spot, a touch on them is assigned to a thumb before the finger has moved, and the pick is often the wrong one. With both thumbs at the right end, touching them grabs the max thumb. That thumb can neither go right nor pass the min thumb, so the selection cannot be reopened from there. A touch just right of thumbs merged mid-track fails the same way when dragged left. A drag starting on merged thumbs should move the thumb on the side the finger heads to.

The touch handling decides everything at ACTION_DOWN. It measures the distance from the touch fraction to each thumb. The nearer thumb wins, and on a tie the code picks the min thumb only when the touch is left of normalizedMin. The chosen thumb jumps to the finger at once, and every ACTION_MOVE after that drags only that thumb. moveThumb clamps the min thumb to at most normalizedMax and the max thumb to at least normalizedMin. That rule keeps the fractions ordered, but it also means a wrongly picked thumb can be pinned in place for the whole gesture.

When the thumbs share a position, the distances are always equal, so the tie rule alone decides. For a touch exactly on the shared point, or clamped onto it, "touched < normalizedMin" is false, so the max thumb is taken. At the left end that works out by luck, which is the case the existing comment describes: the max thumb can still move right. At the right end it does not. Take density 2, so thumbRadius is 24 and the view is 200 px wide. The track spans 152 px, and both thumbs at 1 sit at x 176. A touch at x 190 gives (190 − 24) / 152 ≈ 1.09, clamped to 1, and the max thumb is picked. Dragging the finger to x 100, fraction 0.5, computes normalizedMax = max(0.5, 1) = 1. Nothing moves for the whole gesture. Worse, the ACTION_UP branch still reaches notifyListener, directly or through moveThumb, so the listener hears an unchanged selection.

The same failure happens mid-track. With both thumbs at 0.5 (x 100), a touch at x 104 gives 80 / 152 ≈ 0.526. That is not less than 0.5, so the max thumb is picked and jumps to 0.526. Dragging left to x 60 gives 36 / 152 ≈ 0.237, and max(0.237, 0.5) stops the max thumb at 0.5. The user sees the black segment shrink back to a point and then freeze, even though pulling the min thumb left was obviously meant. The touch lies inside the drawn circle of both thumbs, so proximity cannot say which one was meant. Only the direction of the finger can.

So I want a third state besides "min" and "max": a touch that landed on merged thumbs and has not yet shown a direction. I considered improving the tie rule at ACTION_DOWN instead, for example picking the min thumb when the merged thumbs are at 1. That fixes the right end only, and it leaves the mid-track case just as broken, because no position-only rule can know which way the finger will go. Deferring the choice until the finger moves is the only rule that is right for every position of the merged thumbs.

To keep the states readable, I name them THUMB_NONE, THUMB_MIN and THUMB_MAX for the existing −1, 0 and 1, and add THUMB_UNDECIDED. The field comment on pressedThumb changes to list them. moveThumb's test becomes pressedThumb == THUMB_MIN. Its else branch still serves the max thumb, because moveThumb is only ever called with a decided thumb.

The check at ACTION_DOWN is that normalizedMin == normalizedMax and the touch's pixel x is within thumbRadius of toScreenX(normalizedMin), which means the finger is on the drawn circle. Exact equality of the fractions is right here. Merging happens through the clamps in moveThumb and the setters, which copy the other fraction exactly, so merged thumbs really are equal doubles. When the thumbs are merged but the touch is off the circle, the old rule already does the right thing: a touch to the left takes the min thumb and one to the right the max thumb, and the chosen thumb jumps to the finger as before. That path stays unchanged apart from the constants, and so does the case of separated thumbs.

The direction test works in pixels on event.getX(), not on the clamped fraction. Using the fraction would lose movement beyond the ends: a touch past the last thumb centre at the right end reads as 1 whether or not the finger moves. Comparing raw x against the stored touch-down x still sees that movement. I also require the finger to move farther than the platform touch slop before deciding. Otherwise a one-pixel tremble at touch-down would pick a thumb by accident, which is the very problem being fixed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so one new import is needed. A small helper turns an x into THUMB_MIN, THUMB_MAX or THUMB_UNDECIDED, and both the move and up branches use it.

In ACTION_MOVE, an undecided touch is settled first. Once it is settled, the thumb is moved to the current fraction exactly as any decided drag would be. Using the current fraction rather than an offset from the touch-down point keeps the thumb under the finger. The worst visible jump is at most one thumb radius plus the distance the finger has travelled, because the touch-down point was within a radius of the merged thumb.

The up and cancel branch needs the most care, because it must keep its order. Today the branch applies the up position, releases the thumb, clears the pressed state, and only then notifies, unless notifyWhileDragging already did. I keep that sequence for any decided thumb. An undecided touch gets one last chance to settle from the up event's x, so a quick flick that moves and lifts in a single step still counts. If it is still undecided, the selection was never touched. In that case the branch only releases and clears the pressed state, and it does not call the listener, because there is nothing new to report.

Callers will notice two changes. First, a tap on merged thumbs no longer moves the max thumb to the tap point and no longer fires the listener. Second, with notifyWhileDragging on, as the price filter uses it, touching merged thumbs sends no update at touch-down. Updates start with the first move past the slop. The price filter pushes every callback into its subject, so it simply receives no spurious "unchanged" event. The listener signature and the public setters stay as they are.

Some edge cases still need checking. With both thumbs at 0 (x 24) and a touch at x 10, the touch is within 24 px, so the choice is deferred. A move right past the slop takes the max thumb, and a move left takes the min thumb, which stays clamped at 0 and harmlessly reports 0 and 0 on release. At the right end, the touch at x 190 is deferred, since |190 − 176| = 14 ≤ 24. The drag to x 100 is a move of −90 px, far past the slop, so it takes the min thumb: normalizedMin = min(0.5, 1) = 0.5, and the selection reopens to 0.5..1.

In the mid-track example, the touch at x 104 is deferred and the drag to x 60 takes the min thumb at 0.237. Starting at x 104 and moving right instead takes the max thumb, which lands right of 0.5 as expected. A cancel behaves like an up, which matches the current handling of both actions together.

The header comment describes the touch protocol, so it gets a sentence about merged thumbs waiting for a direction. The ACTION_DOWN comments lose the example of both thumbs at 0 taking the max thumb, because that case is now deferred rather than won by the tie rule. The tie comment is reworded to say what the remaining tie rule does: the min thumb when the touch is left of it, else the max thumb.

A test should pin down several things. With merged thumbs at 1 and a down, move and up sequence going left, the selected minimum must fall and the maximum stay at the end. With merged thumbs at 0.5, a drag right must grow the maximum, and a drag left must shrink the minimum. A tap on merged thumbs that stays within the slop must leave both values unchanged and must not call the listener, whether notifyWhileDragging is on or off. A touch off the merged circle and any touch on separated thumbs must behave as before, including the immediate jump to the touch point on ACTION_DOWN.

@@ -2,7 +2,9 @@
  * Keeps the selection as two fractions of the range, normalizedMin ≤ normalizedMax within [0, 1],
  * and converts them to values of T or to screen x only when read or drawn. A touch down picks a
  * thumb, each move drags it with clamping against the other thumb, and up or cancel releases it
- * and tells the listener unless every step already did. Nothing works until setRangeValues gives
+ * and tells the listener unless every step already did. A touch on two thumbs that share one
+ * position picks neither until the finger has moved past the touch slop, then takes the thumb on
+ * the side it moved to. Nothing works until setRangeValues gives
  * both ends: getters return null and touches are ignored. Setters clamp against the other thumb,
  * so call order matters: with range 0..100, setting min 80 and then max 50 leaves max at 80.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that select a sub-range [selected min, selected max] of [min, max].
@@ -35,6 +38,16 @@
     private static final int TRACK_COLOR = Color.LTGRAY;
     private static final int RANGE_COLOR = Color.BLACK;
 
+    /** Values of pressedThumb. */
+    private static final int THUMB_NONE = -1;
+    private static final int THUMB_MIN = 0;
+    private static final int THUMB_MAX = 1;
+    /**
+     * A touch landed on both thumbs while they share one position; which of them it drags is
+     * decided by the first move away from the touch-down point.
+     */
+    private static final int THUMB_UNDECIDED = 2;
+
     /**
      * One paint shared by every draw call, recoloured before each shape.
      */
@@ -54,8 +67,14 @@
     private double normalizedMax = 1d;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
-    /** The thumb being dragged: -1 none, 0 min, 1 max. */
-    private int pressedThumb = -1;
+    /** The thumb being dragged: THUMB_NONE, THUMB_MIN, THUMB_MAX or THUMB_UNDECIDED. */
+    private int pressedThumb = THUMB_NONE;
+    /**
+     * Pixel x of the touch-down point, which an undecided touch compares later positions against.
+     */
+    private float downX;
+    /** Distance in pixels a finger must travel before an undecided touch picks a thumb. */
+    private final int touchSlop;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -68,6 +87,7 @@
         // is 6 px high.
         thumbRadius = 12 * density;
         trackHeight = 3 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -156,6 +176,22 @@
             return 0d;
         }
         return Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
+    }
+
+    /**
+     * Settles an undecided touch from its x in pixels: further left than the touch slop from the
+     * touch-down point takes the min thumb, further right the max thumb, and anything nearer
+     * leaves the choice open, so a trembling finger does not pick by accident.
+     */
+    private int thumbInDirection(float x) {
+        float dx = x - downX;
+        if (dx < -touchSlop) {
+            return THUMB_MIN;
+        }
+        if (dx > touchSlop) {
+            return THUMB_MAX;
+        }
+        return THUMB_UNDECIDED;
     }
 
     @Override
@@ -192,35 +228,58 @@
         double touched = toNormalizedX(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb moves; on a tie the one that has room in the touch's direction.
-                double toMin = Math.abs(touched - normalizedMin);
-                double toMax = Math.abs(touched - normalizedMax);
-                // Example: both thumbs at 0.5; a touch at 0.3 takes the min thumb and one at 0.7
-                // the max thumb. With both at 0, a touch clamped to 0 takes the max thumb, which
-                // can still move right.
-                pressedThumb = toMin < toMax || (toMin == toMax && touched < normalizedMin) ? 0 : 1;
                 setPressed(true);
                 // Stops a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                if (normalizedMin == normalizedMax
+                        && Math.abs(downX - toScreenX(normalizedMin)) <= thumbRadius) {
+                    // The touch lands on both thumbs at once, and a pick made now can be stuck:
+                    // the max thumb cannot go left of the min one, nor the min thumb right of the
+                    // max one. Example: with both at 1, a touch clamped to 1 would take the max
+                    // thumb, which then cannot move at all. Nothing moves until the finger shows
+                    // a direction.
+                    pressedThumb = THUMB_UNDECIDED;
+                    return true;
+                }
+                // The nearer thumb moves; on a tie the min thumb if the touch is left of it,
+                // else the max thumb.
+                double toMin = Math.abs(touched - normalizedMin);
+                double toMax = Math.abs(touched - normalizedMax);
+                // Example: both thumbs at 0.5; a touch off them to the left takes the min thumb
+                // and one off them to the right the max thumb.
+                pressedThumb = toMin < toMax || (toMin == toMax && touched < normalizedMin) ? THUMB_MIN : THUMB_MAX;
                 // The chosen thumb jumps to the touch point at once, not only when the finger
                 // moves.
                 moveThumb(touched);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != -1) {
+                if (pressedThumb == THUMB_UNDECIDED) {
+                    pressedThumb = thumbInDirection(event.getX());
+                }
+                if (pressedThumb == THUMB_MIN || pressedThumb == THUMB_MAX) {
+                    // Once decided, the thumb follows the finger, not the touch-down point.
                     moveThumb(touched);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != -1) {
-                    // The up event's own position is applied before the thumb is released.
-                    moveThumb(touched);
-                    pressedThumb = -1;
+                if (pressedThumb == THUMB_UNDECIDED) {
+                    // A lift far enough from the touch-down point still decides; a tap that
+                    // stayed on the shared position moves nothing and reports nothing.
+                    pressedThumb = thumbInDirection(event.getX());
+                }
+                if (pressedThumb != THUMB_NONE) {
+                    boolean decided = pressedThumb != THUMB_UNDECIDED;
+                    if (decided) {
+                        // The up event's own position is applied before the thumb is released.
+                        moveThumb(touched);
+                    }
+                    pressedThumb = THUMB_NONE;
                     setPressed(false);
                     // With notifyWhileDragging on, moveThumb has already reported this final
                     // position.
-                    if (!notifyWhileDragging) {
+                    if (decided && !notifyWhileDragging) {
                         notifyListener();
                     }
                 }
@@ -231,7 +290,7 @@
     }
 
     private void moveThumb(double normalized) {
-        if (pressedThumb == 0) {
+        if (pressedThumb == THUMB_MIN) {
             // A thumb cannot pass the other: the min thumb dragged past the max stops on it, and
             // the selection shrinks to one point.
             normalizedMin = Math.min(normalized, normalizedMax);
